The event listener decides which host's weight to raise or lower from the request a call was created with. Our application interceptors can point a request at a different host before it reaches the network, so when a rewritten request fails, the weight that drops belongs to a host that was never contacted. Meanwhile the host that actually failed keeps its weight and keeps being chosen. A successful call likewise resets the wrong host. Each call's outcome should be credited to the host it really reached or tried to reach. The original host should be used only when nothing else is known.

Today `callEnd` and `callFailed` both take the host from `call.request().url().host()`. That value is fixed when the call is created. The `callEnd` comment says so outright: the weight change applies to the URL the call was created with. `callEnd` passes that host to `HostManager.getInstance().resetHostWeight` and `callFailed` passes it to `reduceWeight`. The rest of the listener only logs.

The listener is installed next to `ChangeHostInterceptor`, which is added as an application interceptor on the same client builder. From its name, that interceptor probably swaps the request's host before the request goes out. That is the whole reason for having host weights. `call.request()` never sees that swap, because application interceptors build new `Request` objects and do not change the call's own request. So the listener always blames or credits the host the caller asked for, not the one the network call used.

Take an example. A call is created for host A, and the interceptor rewrites it to host B, which times out. Now `callFailed` reduces the weight of A and leaves B alone. If B stays the preferred host, the next call goes to B again. If the same call had succeeded against B, `callEnd` would reset A instead of B. In the new version, the listener has already recorded B before the failure, so `reduceWeight` receives B. Without any rewrite, A and B are the same host and the result is unchanged.

OkHttp already reports the hosts involved through events the listener does not override. `requestHeadersEnd(Call, Request)` passes the request as it was written to the wire, after every interceptor has run. Its `url().host()` is exactly the host that was contacted. For failures that happen before any headers are written, `dnsStart(Call, String)` names the host being resolved. That covers unknown hosts and connect timeouts on a direct route, which are probably the most common reasons a host deserves a lower weight. I record both, in two volatile fields, `sentHost` and `lookupHost`. A single helper, `weightedHost`, picks the answer, and `callEnd` and `callFailed` both call it.

The order of preference matters once redirects or follow-ups are involved. A call can write a request to B, get a redirect to C, and then fail to resolve C. In that case the later lookup, not the earlier request, describes the failure. So writing headers clears `lookupHost`, and the helper prefers a pending lookup, then the last written request, and only then `call.request()`. If a lookup came first and then headers were written, the lookup was cleared, so the written request wins. If nothing was recorded, as with a call that fails or is cancelled before any network activity, the old behaviour remains and the original host is used.

Proxies need one adjustment. Behind an HTTP proxy, the name OkHttp resolves belongs to the proxy, not to the origin. `connectStart` reports the `Proxy` in use, so when its type is not `Proxy.Type.DIRECT`, I drop the pending lookup. After that the outcome falls back to the written request or the original host. A SOCKS proxy triggers no origin lookup, so nothing needs handling there. One case stays imperfect. If resolving the proxy's own name fails, `connectStart` never fires, so that name reaches `reduceWeight`. HostManager probably tracks only its own hosts and ignores such a name, but this still has to be checked.

I considered other sources for the host. `connectStart` carries an `InetSocketAddress`, but that is already resolved. Getting a name back from it either risks a reverse lookup or returns an address literal, and neither matches the keys HostManager uses. A `connectionAcquired` override could read the route's address URL, but it fires only after a connection exists, so it adds nothing for the failures that matter. It would also bring in another type. The request handed to `requestHeadersEnd` is already the exact network request, so nothing has to be reconstructed.

A listener instance belongs to a single call. Its events arrive in sequence, but for asynchronous calls they may arrive on a different thread from the one that created the call. Making the two fields volatile is enough to publish the last value to whichever thread raises `callEnd` or `callFailed`. No locking is needed, because each field is only overwritten and no compound update is involved. `FACTORY`, the `callId` numbering and `TAG` stay as they are, so the builders that install the factory and the interceptor that logs with `TAG` see no change.

The new `dnsStart` and `requestHeadersEnd` overrides also log their stage name in the same `Log.d(TAG, ...)` form as the existing stages. That keeps the log showing every event the listener now reacts to. The header comment at the top and the comments in `callEnd` and `callFailed` describe the original host as the target of weight changes. Those comments become false, so I rewrite them to describe the new order of preference. A new import for `okhttp3.Request` is the only other supporting change.

Some edge cases remain. If the connection comes from the pool, there is no `dnsStart` and no `connectStart`, only `requestHeadersEnd`, which still gives the rewritten host. If a connect attempt on one route fails and OkHttp retries another address of the same host, the lookup is not repeated, and the recorded name is still correct. If a TLS handshake fails behind a proxy, nothing has been recorded once the lookup is dropped, so the original host is used as before. That is no worse than today.

A test should drive the listener directly with a fake `Call` whose `request()` names host A. It should check the following. After `requestHeadersEnd` with a request for B, both `callEnd` and `callFailed` report B. After only `dnsStart` with B, `callFailed` reports B. After `dnsStart` with B and then `connectStart` with an HTTP proxy, the call falls back to A. After `requestHeadersEnd` for B and then `dnsStart` for C, C is chosen. With no events at all, A is still returned.

@@ -1,7 +1,10 @@
 /*
  * OkHttp event listener that logs call and connection stages and reports each call's outcome to
- * HostManager. A completed call resets its host's weight, and a failed call reduces it. FACTORY
- * creates one listener per call and numbers each from a counter shared across the factory.
+ * HostManager. A completed call resets the weight of the host it last contacted, and a failed call
+ * reduces it. Because interceptors may rewrite a request's URL, the host is taken from the request
+ * that actually went out or from the name being looked up, and only falls back to the host the call
+ * was created with. FACTORY creates one listener per call and numbers each from a counter shared
+ * across the factory.
  */
 package com.xd.intl.common.net.interceptors;
 
@@ -12,6 +15,7 @@
 import okhttp3.Protocol;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Request;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -38,16 +42,44 @@
 
     final long callId;
 
+    /**
+     * Host of the last request whose headers were written, i.e. after application interceptors
+     * rewrote the URL. Null until a request reaches the network.
+     */
+    volatile String sentHost;
+
+    /**
+     * Host name looked up for a direct connection since the last request was written. Null when no
+     * lookup is pending or when the lookup was for a proxy.
+     */
+    volatile String lookupHost;
+
     HttpEventListener(long callId) {
         this.callId = callId;
+    }
+
+    /**
+     * The host whose weight this call's outcome should change: a lookup that started after the last
+     * written request wins, then the last written request, then the request the call was created
+     * with.
+     */
+    String weightedHost(Call call) {
+        String host = lookupHost;
+        if (host == null) {
+            host = sentHost;
+        }
+        if (host == null) {
+            host = call.request().url().host();
+        }
+        return host;
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // call.request() is the request as the call was created, so the weight change applies to
-        // that URL's host.
-        String host = call.request().url().host();
+        // Interceptors may have sent the call to a different host than call.request() names, so the
+        // weight change applies to the host the call actually contacted.
+        String host = weightedHost(call);
         // OkHttp reports callEnd even for an HTTP error status, so only I/O failures reach
         // callFailed and reduce a weight.
         HostManager.getInstance().resetHostWeight(host);
@@ -57,8 +89,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        String host = call.request().url().host();
-        // Every failed call lowers the weight of the host it was created with.
+        String host = weightedHost(call);
+        // Every failed call lowers the weight of the host it last contacted or tried to reach.
         HostManager.getInstance().reduceWeight(host);
         Log.d(TAG,"callFailed");
     }
@@ -67,6 +99,13 @@
     public void callStart(Call call) {
         super.callStart(call);
         Log.d(TAG,"callStart");
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        lookupHost = domainName;
+        Log.d(TAG,"dnsStart");
     }
 
     @Override
@@ -84,6 +123,10 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        if (proxy.type() != Proxy.Type.DIRECT) {
+            // Through a proxy the preceding lookup, if any, was for the proxy's own name.
+            lookupHost = null;
+        }
         Log.d(TAG,"connectStart");
     }
 
@@ -98,4 +141,12 @@
         super.responseBodyStart(call);
         Log.d(TAG,"responseBodyStart");
     }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        sentHost = request.url().host();
+        lookupHost = null;
+        Log.d(TAG,"requestHeadersEnd");
+    }
 }
